The update callback can show all comments of an update, but no clickable span can trigger it. Today a row can only link user names and comment texts, so a "view all comments" text cannot open the full thread. A span for that link is needed.

A span is built in one of two modes today. The comment constructor sets isUser to false, so a click calls onReply with the update id, user and comment. The user constructor sets isUser to true, so a click calls onUserClick. Callback also declares onViewAllComments(long updateId), and the holder implements it, but no span ever calls it. A row that wants a "view all comments" link has nothing to attach to that text. The nearest workaround is a comment span with a null user and comment. Clicking it would call onReply(42, null, null) for update 42, which is a reply, not "show all".

I want a third, explicit mode rather than reading meaning into null user and comment fields. A null comment could also come from a caller bug, and treating it as "view all" would hide that. So I add a final boolean isViewAll. The two existing constructors set it to false, so their behaviour stays the same. A new constructor takes (activity, callback, updateId, nightMode), holds no user or comment, sets fromType to 0 and isUser to false, and sets isViewAll to true. Its arity differs from the user constructor, which takes five arguments, and its third parameter is a long rather than an UpdateUser. So it cannot clash with the existing call sites, which keep compiling unchanged.

onClick checks isUser first, then isViewAll, then falls back to the reply. A span from the new constructor with updateId 42 calls onViewAllComments(42). A comment span still calls onReply, and a user span still calls onUserClick. The null-callback guard still applies to all three. updateDrawState needs nothing new. isUser is false, so the view-all link keeps the text's own color and gets no underline, the same as a comment. SpanMovementMethod finds it like any other UpdateClickableSpan, so the pressed background and click-on-release work as they do now. The javadoc on isUser says false always means a reply, so I correct it.

A test should pin the three dispatch paths. Each constructor's span, when clicked, must reach exactly one callback method with the expected arguments.

@@ -47,9 +47,11 @@
     private final int fromType;
     /**
      * Set by the constructor: true makes a click open the user and colors the text; false makes a
-     * click a reply.
+     * click a reply, or a request for all comments when isViewAll is set.
      */
     private final boolean isUser;
+    /** Set by the constructor: true makes a click ask for all comments of the update. */
+    private final boolean isViewAll;
 
     /** A comment text: a click replies to the comment. */
     public UpdateClickableSpan(Activity activity, Callback callback, long updateId, UpdateUser user,
@@ -62,6 +64,7 @@
         this.nightMode = nightMode;
         this.fromType = 0;
         this.isUser = false;
+        this.isViewAll = false;
     }
 
     /** A user name: a click opens the user; fromType tells digger (1) from commenter (2). */
@@ -75,6 +78,21 @@
         this.nightMode = nightMode;
         this.fromType = fromType;
         this.isUser = true;
+        this.isViewAll = false;
+    }
+
+    /** A "view all comments" link: a click asks to show every comment of the update. */
+    public UpdateClickableSpan(Activity activity, Callback callback, long updateId, boolean nightMode) {
+        this.activity = activity;
+        this.callback = callback;
+        this.updateId = updateId;
+        // The link stands for the whole update, so no user or comment is held.
+        this.user = null;
+        this.comment = null;
+        this.nightMode = nightMode;
+        this.fromType = 0;
+        this.isUser = false;
+        this.isViewAll = true;
     }
 
     @Override
@@ -85,6 +103,8 @@
         }
         if (isUser) {
             callback.onUserClick(user, fromType);
+        } else if (isViewAll) {
+            callback.onViewAllComments(updateId);
         } else {
             callback.onReply(updateId, user, comment);
         }
